In the privilege usage records list, every row repeats the avatar and nickname, even when several records in a row belong to the same user. A run of uses by one person therefore looks like a stack of identical entries, and it is hard to see where the next person's records begin.

Please let a screen ask for consecutive records of the same user to read as one block, with the avatar and nickname shown only on the first row of the run. Every row must still show its own time and message. Screens that do not ask for this must look exactly as they do today.

Each bind with a valid context writes `bean.nick_name` and `bean.op_time` into the row, and the header comment says the row also carries a circular avatar and a fixed message line. That message depends only on `tabPage`, so it is the same for every row of one list. When one user has three records in succession, the only thing that differs between those rows is the time. The identity is repeated three times and draws more attention than the time does.

The cause is that a row is bound from its own record alone and never considers the record above it. The adapter already holds the whole `recordList`, so the comparison belongs here. The alternative is for the screen to merge records before passing them in, but that would lose the individual `op_time` values or need a new kind of record. Hiding the repeated identity keeps one row per record, so `getItemCount` can go on returning `recordList.size` and positions keep their meaning.

I make this an option on the constructor, `groupSameUser`, with a default of `false`. `NobleVipRecordFragment` constructs the adapter with three arguments, and that call must compile and behave as before. The other inputs are also fixed at construction, so a constructor parameter fits better than a setter, which would need its own rebinding rules. With the option off, binding does not touch visibility at all, so whatever the layout declares for the avatar and nickname still applies.

The rule for "same user" can only use what I know a record carries. I compare `nick_name` and `avatar_url` with the record directly above. Two different people could share both values, but their rows would already look alike apart from the time, so no visible distinction is lost. A record with a null or empty nickname never joins a block, because a missing name says nothing about who the user is. If a user changes their avatar between two records, the second one starts a new block, which is the cautious outcome.

Take a list whose nicknames are "Ann", "Ann", "Bo", "Ann", where the "Ann" records share one `avatar_url`. Today all four rows show a nickname. With `groupSameUser` on, position 0 is visible because nothing is above it, position 1 is hidden, position 2 is visible because "Bo" differs from "Ann", and position 3 is visible because the record above it is "Bo". With the option off, all four rows stay as they are. Two adjacent records with empty nicknames both keep their avatar and nickname views visible in either mode.

Recycling is the main trap. A holder that last served position 1 has hidden views and may next serve position 2, so the visibility has to be set to `View.VISIBLE` as explicitly as it is set to `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` because the views keep their space, so the time and message should stay aligned with the first row of the block. The nickname lookup keeps the `!!` used beside it. The avatar gets a safe call, so the option adds no new way for a bind to fail on that view.

Because the comparison looks only upward, appending records at the end never changes a row that is already bound. Inserting or removing a record does affect the row just below it, so that row has to be bound again. A full `notifyDataSetChanged` covers this, while a finer notification has to include that neighbour. I state this next to the comparison, since a caller who keeps a reference to the list could run into it. The class header comment also needs to mention the new constructor input.

A test should pin the four-record example with the option on and off, and the pair of empty nicknames. It should also cover two records with equal nicknames but different `avatar_url` values. The most valuable case binds one holder to position 1 and then to position 2, and checks that both views become visible again. Each of these should also check that `op_time` is filled in on the hidden-identity rows.

@@ -1,7 +1,8 @@
 /*
  * Binds privilege usage records into rows with a circular avatar, nickname and op_time, plus a
  * fixed message line. The message depends only on tabPage: "0" selects one text, and any other
- * value selects the other. The record list, context and tabPage are all set at construction. When
+ * value selects the other. The record list, context, tabPage and groupSameUser are all set at
+ * construction. When
  * ActivityUtils.isContextValid(context) fails, binding returns early and the holder keeps whatever
  * it last showed.
  */
@@ -20,7 +21,12 @@
 import app.util.ImageLoader
 import me.daltavia.R.id
 
-class NobleVipUseRecordAdapter constructor(context: Context, list: List<NobleRecordBean>, tabPage: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * groupSameUser is off by default, and every row then shows its avatar and nickname. When it is on,
+ * a row hides both if the record directly above belongs to the same user, so that a run of uses by
+ * one user reads as one block. The time and the message are shown on every row either way.
+ */
+class NobleVipUseRecordAdapter constructor(context: Context, list: List<NobleRecordBean>, tabPage: String, groupSameUser: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The initial empty ArrayList is replaced by the constructor's list in init. No method in this
      * class changes it afterwards.
@@ -28,11 +34,13 @@
     private var recordList: List<NobleRecordBean> = ArrayList()
     private val context: Context
     private var tabPage: String
+    private val groupSameUser: Boolean
 
     init {
         this.context = context
         this.recordList = list
         this.tabPage = tabPage
+        this.groupSameUser = groupSameUser
     }
 
     inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -53,6 +61,13 @@
         // ids. Otherwise the bind throws.
         holder.view.findViewById<TextView>(id.daltavia_dialog_item_nickname)!!.text = bean.nick_name
         holder.view.findViewById<TextView>(id.daltavia_dialog_item_time)!!.text = bean.op_time
+        if (groupSameUser) {
+            // Both values are set on every bind, because a recycled holder keeps the visibility of
+            // the row it showed before. INVISIBLE keeps the space, so the other texts stay aligned.
+            val userVisibility = if (isSameUserAsAbove(position)) View.INVISIBLE else View.VISIBLE
+            holder.view.findViewById<ImageView>(id.daltavia_dialog_item_avatar)?.visibility = userVisibility
+            holder.view.findViewById<TextView>(id.daltavia_dialog_item_nickname)!!.visibility = userVisibility
+        }
         // Kotlin == compares string content, so any tabPage equal to "0" takes this branch, while
         // null or other text takes the else branch.
         if ("0" == tabPage) {
@@ -83,6 +98,23 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Compares the record with the one directly above it by nick_name and avatar_url. A record
+     * without a nickname never counts as the same user. After a record is inserted or removed, the
+     * row below it has to be bound again, because its result may have changed.
+     */
+    private fun isSameUserAsAbove(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val bean: NobleRecordBean = recordList[position]
+        val above: NobleRecordBean = recordList[position - 1]
+        if (bean.nick_name.isNullOrEmpty()) {
+            return false
+        }
+        return bean.nick_name == above.nick_name && bean.avatar_url == above.avatar_url
+    }
+
     override fun getItemCount(): Int {
         // The count comes straight from the constructor list, so an empty list shows no rows.
         return recordList.size
